The "% de ruido" setting of the color noise block does not mean what it says. Pixels are picked at random with replacement, so the same pixel can be hit several times. At 100% only about two thirds of the image actually receives noise, and lower percentages are short in the same way. On large images the count of draws can also overflow, and then no noise is applied at all. The percentage should be the share of distinct pixels that get noise. It should stay correct for any image size the block can load.

Today SimulateSetUp clamps int_param[0] to 0..100 and computes ruido=w*h*int_param[0]/100. It then runs ruido iterations, and each one picks r1 and r2 independently with Math.random(). The comment above the clamp admits that draws "may hit the same pixel more than once". So the parameter counts draws, not pixels. Expected coverage after n draws over n pixels is about 1-1/e. For a 200x100 image at 100% that is 20000 draws but only around 12640 distinct pixels, and roughly 7360 pixels keep their original color. Anyone setting 100% expects every pixel to be replaced.

There is a second defect in the same line. w*h*int_param[0] is evaluated in int before the division. For 5000x5000 the pixel count is 25,000,000, and at 86% the product already passes 2,147,483,647. At 100% it wraps to -1,794,967,296, and dividing by 100 gives -17,949,672. The for loop never runs, so the block silently returns the unchanged image. Both defects make the actual amount of noise differ from the percentage the user typed. So I treat them as one problem: the number of noisy pixels must equal the requested share of the image.

For the count I compute the total pixel count once, then ruido=(int)((long)total*int_param[0]/100). The result never exceeds total, so narrowing back to int is safe. At 5000x5000 and 100% it gives 25,000,000.

For distinctness I want sampling without replacement. One option the code suggests is to keep the current random picks and retry whenever a pixel was already used, tracked in a boolean array. Near 100% that degenerates: the last few pixels take on the order of total tries each, and the running time becomes unpredictable. Instead I use a partial Fisher–Yates shuffle. An int array pixeles holds indices 0..total-1. On draw i, I pick k uniformly in [i, total-1] with i+(int)(Math.random()*(total-i)) and swap entries i and k. The index that lands at position i is the chosen pixel. It can never be chosen again because later draws only look at positions above i. Every draw costs constant time, and the loop still makes exactly ruido iterations.

From the chosen index p I derive r1=p%w and r2=p/w. That matches the existing addressing (r2*w+r1)*3+j, so the channel draws and the three mode branches stay exactly as they are. Random mode still overwrites, additive still keeps the larger channel, and subtractive the smaller. The only difference is that each pixel now gets at most one draw. The extra array costs one int per pixel. The color buffer probably already holds three chars per pixel, so this stays within the same order of memory.

For edge cases: with 0% or an empty image, ruido is 0 and the loop does not execute. The index array is still filled, which is harmless. At 100%, ruido equals total and the shuffle visits every index once, so every pixel gets noise. k stays strictly below total because Math.random() is below 1.0, so the index cannot run past the array. The comment above the clamp has to change because it now describes the old behavior, and the class Javadoc should say that each draw picks a pixel not chosen before. I add three locals, total, k and p, plus the array pixeles, next to the existing declarations. The unused locals already there stay, since they have nothing to do with this fix.

Saved parameters are untouched. saveAlgorithmValues and readAlgorithmValues still write and read the percentage and the mode in the same order, so existing schematics load unchanged and just produce the coverage they asked for.

A test should pin down three things. In random mode at 100% on a small image, every pixel must differ from a sentinel image, apart from draws that happen to reproduce the sentinel. At p% on a w by h image, counting modified pixels against a sentinel value that noise cannot produce should give exactly w*h*p/100. And a large image at a high percentage must produce a positive draw count instead of a no-op.

@@ -1,8 +1,8 @@
 import java.util.Vector;
 
 /**
- * Color variant of the noise generator: each draw picks one pixel and three independent channel
- * values.
+ * Color variant of the noise generator: each draw picks one pixel not chosen before and three
+ * independent channel values.
  */
 class AleatorioColor extends IPAlgorithm {
 
@@ -34,6 +34,8 @@
 	public boolean SimulateSetUp() {
 
 		int i, j, r1, r2, ruido, r3=0, r4=0, r5=0, r6=0;
+		int total, k, p;
+		int [] pixeles;
 		char r=0, r7=0, r8=0, r9=0, r10=0, r11=0;
 		char [] color=new char[3];
 		
@@ -47,15 +49,26 @@
 			imagenColor=CopyBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN, w, h);
 
 		// The percentage is clamped to 0..100 and stored back. For example, 200x100 at 5% gives
-		// 1000 draws, which may hit the same pixel more than once.
+		// 1000 draws, each on a different pixel, so exactly 1000 pixels receive noise and 100%
+		// covers the whole image. The product is computed in long so large images do not overflow.
 		if(int_param[0]>100) int_param[0]=100;
 		else if(int_param[0]<0)int_param[0]=0;
-			ruido=w*h*int_param[0]/100;
+			total=w*h;
+			ruido=(int)((long)total*int_param[0]/100);
+
+			// Pixel indices are drawn without replacement: a partial shuffle moves each chosen
+			// index to the front, so it cannot be picked again.
+			pixeles=new int[total];
+			for(k=0;k<total;k++) pixeles[k]=k;
 
 			for(i=0;i<ruido;i++)
 				{
-					r1=(int)(Math.random()*w);
-					r2=(int)(Math.random()*h);
+					k=i+(int)(Math.random()*(total-i));
+					p=pixeles[k];
+					pixeles[k]=pixeles[i];
+					pixeles[i]=p;
+					r1=p%w;
+					r2=p/w;
 					// Each channel is drawn separately in 0..254, so the noise is colored rather
 					// than gray.
 					r3=(int)(Math.random()*255.0);
